Long-pressing a chat message whose sender has no entry in the id map does nothing, yet the press is still consumed, so the row looks dead. The long-click callback should receive the sender's id in that case, so such senders can still be acted on.

When a callback is set, `onLongClick` looks up the `ChatData` for the message's sender id and calls `longOnClick` only if an entry exists. Otherwise it falls through to `return true`, so Android treats the press as handled while the callback hears nothing. The message itself still carries the id that was used for the lookup, so there is something usable to hand over, and the present code drops it.

I keep the lookup and add a second branch for the missing entry that passes the id. Returning false for unknown senders is the other obvious option, but that only lets a click follow the long press and still gives the callback nothing. Loading the missing `ChatData` at this point would make the gesture wait on other work, which is too much for a press handler. An id is less friendly than a name, but `longOnClick` already takes what `getName()` returns, which is probably a `String` like the id, so the callback's signature should not have to change. It still has to be checked that whatever receives the value is content with an id in place of a display name.

Take a message from "a" with no entry in the map: today `longOnClick` is never called and the method returns true; afterwards `longOnClick("a")` is called and the method still returns true. For a message from "b" whose entry is named "Bee", the callback gets "Bee" both before and after. An entry always wins, and its name is passed on untouched, whatever it holds.

A message with no sender id and no entry stays ignored, because passing null would be a new kind of value for the callback to cope with. A test should pin down four cases: known sender, unknown sender, null sender id and no callback set, each returning true. The comments describing the lookup also have to change, since they say that an unknown sender is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a chat message row. It looks up the sender's ChatData by the message's
- * sender id in ChatModel's id map, then passes that entry's name to the long-click callback the
- * owning MessageAdapter exposes through access$700. The adapter and message are captured at
- * construction and never change. Every method first reads $change and, when an Instant Run patch
+ * sender id in ChatModel's id map, then passes that entry's name, or the sender id itself when
+ * there is no entry, to the long-click callback the owning MessageAdapter exposes through
+ * access$700. The adapter and message are captured at construction and never change.
+ * Every method first reads $change and, when an Instant Run patch
  * is loaded, forwards the call to it instead of running the code here. access$super and the
  * private super$ helpers let such a patch reach this instance's Object methods.
  */
@@ -56,13 +57,17 @@
     if (change != null) {
       return ((Boolean)change._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[] { this, view })).booleanValue();
     }
-    // Nothing happens without a callback. With one, the sender must also have an entry in the id
-    // map: a message from id "a" with no entry for "a" is ignored.
+    // Nothing happens without a callback. With one, a sender missing from the id map is passed on
+    // by id: a message from id "a" with no entry for "a" reports "a". Only a message with neither
+    // an entry nor a sender id is ignored.
     if (MessageAdapter.access$700(this.this$0) != null)
     {
-      ChatData data = (ChatData)ChatModel.getInstance().getIdData().get(this.val$message.getFrom());
+      String sender = this.val$message.getFrom();
+      ChatData data = (ChatData)ChatModel.getInstance().getIdData().get(sender);
       if (data != null) {
         MessageAdapter.access$700(this.this$0).longOnClick(data.getName());
+      } else if (sender != null) {
+        MessageAdapter.access$700(this.this$0).longOnClick(sender);
       }
     }
     return true;
